In the share action of ActionClickListener, the resulting call is recorded as the current one even when nothing was started. This happens when the activity owns a result registry but the call has no intent, and when the fragment wrapper holds neither kind of fragment. The record then describes a request that can never produce a result, and it replaces whatever was recorded before. Record a call only if it was actually started, whichever route is used. A call without an intent should start nothing and leave the record alone on every route. Calls that do start must behave as they do today.

The share action ends by taking the finished `call` and starting it through one of three routes: the result registry, the fragment wrapper or the dialog's activity. After that it writes `call` into `com.facebook.internal.a.e` under the lock `com.facebook.internal.a.d`. That write is what the comments call recording. The three routes do not agree on when it should happen, and that disagreement is the problem.

On the registry route, the launch sits inside `if (intent != null)`, and that block already records the call after `launcher.launch(intent)`. A second, identical `synchronized` block follows outside the null check, so the call is recorded with or without an intent. When there is an intent, the second write only repeats the first. When there is none, it is the only write, and it records a call that was never launched.

On the fragment route, the support `Fragment` is tried first and the platform fragment second, through a safe call. If both are null, neither `startActivityForResult` runs, yet the `synchronized` block after the `if` still executes. The present comment says so openly: nothing starts, but the call is still recorded. The activity route is the only one that gets this right, because its write sits inside `if (activity != null)`.

This matters because `e` is a single slot. Writing to it discards the call that was there before. Code that later matches an incoming result against the slot probably compares request codes, so a call that never started can hide an earlier one that is still waiting for its result. I still have to check how the slot is read, but recording something that cannot produce a result is wrong in any case.

The smallest remedy would be to delete the outer write on the registry route and add a null check around the write on the fragment route. I prefer not to stop there, because every route would still carry its own copy of the recording, and keeping several copies in step is exactly what has failed here. Instead, each route should yield a Boolean that says whether it started the call, and one `if (started)` after the routes should do the recording.

With that shape, `started` becomes the value of an `if` expression. The registry route yields `true` after launching, and the support fragment yields `true` after its start. The platform fragment yields `nativeFragment != null`, and the activity route yields `activity != null`. The compiler then helps as well: a route added later has to produce a Boolean, so its author cannot forget to decide whether the call was started.

The missing intent needs one rule for all routes. Today only the registry route checks it, while the fragment and activity routes pass `call.c` straight to `startActivityForResult`, where a null intent probably fails inside the framework. I read `call.c` once, before choosing a route, and a null value gives `false` immediately. This is a visible difference on those two routes: a click with no intent now does nothing there, which is what the registry route already does as far as launching goes.

The registration code is the longest part of the section, and it would bury the Boolean results if it stayed inline. I move it into a private function, `launchThroughRegistry`, which takes the holder, the registry owner, a non-null `Intent` and the request code. The non-null parameter means the function needs no check of its own, and it requires an import of `android.content.Intent`. Inside it the order stays the same: the launcher is registered, stored in `launcherHolder.value`, and only then launched, because the callback receives the holder before the launcher exists.

The registry owner itself is currently looked up twice, once for an `is` test and once for a cast. A single `as? ResultRegistryOwner` gives the same choice of route and a value that can be handed to the function. An activity that is not an owner, or a null result from `findActivity()`, gives null and falls through to the fragment and activity routes, just as the failed `is` test does now.

Take an activity that owns a registry, a slot that holds call A, and a new call B with request code 7 and a null intent. Under the present lines the inner block is skipped, nothing is registered, and the outer block sets `e` to B. Under the new lines `started` is `false`, so nothing is registered and `e` still holds A. If B does have an intent, both versions register under `facebook-dialog-request-7`, launch the intent and leave `e` holding B. The only difference is that B is now written once instead of twice.

Now take an activity that owns no registry, together with a fragment wrapper whose `a` and `b` are both null, and let B have an intent this time. The present lines start nothing and still replace A with B. In the new lines `nativeFragment != null` is `false`, so A stays. If `b` holds a platform fragment, the intent is started with request code 7 and B is recorded, the same as today.

I considered letting an empty fragment wrapper fall back to `dialog.activity`, so that the click would at least do something. I decide against it, because it would send the result to a different receiver than the one the dialog was set up with, and that is a separate decision from keeping the record truthful. For the same reason I add no message to the user when nothing starts.

The order of launching and recording also stays. Every route records only after its start call has returned, and the single write keeps that order and uses the same lock. If a start throws, the write is skipped now and will be skipped afterwards too. The comments need attention as well: the remark that an unstarted call is still recorded becomes false, and the file's opening description should state the new rule for code 2.

Tests should pin down the slot rather than the shape of the code. With a known call already in `e`, a null intent must leave that call in place on the registry, fragment and activity routes, and no start method may be invoked. A wrapper with two null fragments and a missing activity must leave it in place too. Each route that really starts an intent must end with the new call in `e`, and the registry case should also check the key and that the launcher is in its holder before the launch.

@@ -2,12 +2,13 @@
  * Handles a view click by running one of several behaviours, chosen by the action code given at
  * construction, and casts target to the type that code needs. Code 0 runs an ActionRunner. Code 1
  * sends a holder's messages. Code 2 shows share content through the first handler that accepts it
- * and then starts the resulting call. Code 3 collapses a Toolbar's action view, and every other
- * code edits a TrackSelectionView's override map. If target has the wrong type for its code, a
- * ClassCastException is thrown on click, not at construction.
+ * and then starts the resulting call, recording it only if it was started. Code 3 collapses a
+ * Toolbar's action view, and every other code edits a TrackSelectionView's override map. If target
+ * has the wrong type for its code, a ClassCastException is thrown on click, not at construction.
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Message
 import android.view.View
 import android.widget.CheckedTextView
@@ -74,63 +75,43 @@
                 val call = appCall ?: dialog.createAppCall().also {
                     com.facebook.internal.U.u(it, com.facebook.p("Unable to show the provided content via the web or the installed version of the Facebook app. Some dialogs are only supported starting API 14."))
                 }
-                // If the activity owns a result registry, the call is launched through a
-                // registered launcher. Otherwise it starts through the fragment wrapper or,
-                // without one, through the dialog's activity.
-                val isRegistryOwner = dialog.findActivity() is ResultRegistryOwner
+                // A call without an intent starts nothing. If the activity owns a result registry,
+                // the call is launched through a registered launcher. Otherwise it starts through
+                // the fragment wrapper or, without one, through the dialog's activity. Each route
+                // yields whether it started the call.
+                val registryOwner = dialog.findActivity() as? ResultRegistryOwner
                 val requestCode = call.a
-                if (isRegistryOwner) {
-                    val registryOwner = dialog.findActivity() as ResultRegistryOwner
-                    val registry = registryOwner.activityResultRegistry
-                    val callbackManager = dialog.callbackManager
-                    val intent = call.c
-                    if (intent != null) {
-                        // The holder reaches the callback before the launcher exists, so it is
-                        // filled in right after register returns and before launch.
-                        val launcherHolder = LauncherHolder(0)
-                        // The key embeds the request code, so each code gets its own entry. For
-                        // example, request code 7 registers under a key ending in -7.
-                        val launcher = registry.register(
-                            "facebook-dialog-request-$requestCode",
-                            IntentProvider(5),
-                            CapturedInvoker(callbackManager, requestCode, launcherHolder, 5),
-                        )
-                        launcherHolder.value = launcher
-                        launcher.launch(intent)
-                        synchronized(com.facebook.internal.a.d) {
-                            com.facebook.internal.a.e = call
-                        }
-                    }
-                    synchronized(com.facebook.internal.a.d) {
-                        com.facebook.internal.a.e = call
-                    }
+                val intent = call.c
+                val started = if (intent == null) {
+                    false
+                } else if (registryOwner != null) {
+                    launchThroughRegistry(b1, registryOwner, intent, requestCode)
+                    true
                 } else {
                     val fragmentWrapper = dialog.fragmentWrapper
                     if (fragmentWrapper != null) {
-                        val intent = call.c
                         // The support Fragment is preferred, and the platform fragment is used
-                        // only when it is null. If both are null, nothing starts, but the call is
-                        // still recorded.
+                        // only when it is null. If both are null, nothing starts.
                         val fragment = fragmentWrapper.a as Fragment?
                         if (fragment != null) {
                             fragment.startActivityForResult(intent, requestCode)
+                            true
                         } else {
                             val nativeFragment = fragmentWrapper.b as android.app.Fragment?
                             nativeFragment?.startActivityForResult(intent, requestCode)
-                        }
-                        synchronized(com.facebook.internal.a.d) {
-                            com.facebook.internal.a.e = call
+                            nativeFragment != null
                         }
                     } else {
+                        // With neither a fragment wrapper nor an activity, nothing starts.
                         val activity = dialog.activity
-                        // With neither a fragment wrapper nor an activity, nothing is launched and
-                        // the call is not recorded.
-                        if (activity != null) {
-                            activity.startActivityForResult(call.c, requestCode)
-                            synchronized(com.facebook.internal.a.d) {
-                                com.facebook.internal.a.e = call
-                            }
-                        }
+                        activity?.startActivityForResult(intent, requestCode)
+                        activity != null
+                    }
+                }
+                // A call that never started must not replace the one recorded before it.
+                if (started) {
+                    synchronized(com.facebook.internal.a.d) {
+                        com.facebook.internal.a.e = call
                     }
                 }
             }
@@ -193,4 +174,30 @@
             }
         }
     }
+
+    /**
+     * Launches intent through the owner's result registry, using a launcher registered for this
+     * request code.
+     */
+    private fun launchThroughRegistry(
+        holder: ShareDialogHolder,
+        registryOwner: ResultRegistryOwner,
+        intent: Intent,
+        requestCode: Int,
+    ) {
+        val registry = registryOwner.activityResultRegistry
+        val callbackManager = holder.dialog.callbackManager
+        // The launcher holder reaches the callback before the launcher exists, so it is filled in
+        // right after register returns and before launch.
+        val launcherHolder = LauncherHolder(0)
+        // The key embeds the request code, so each code gets its own entry. For example, request
+        // code 7 registers under a key ending in -7.
+        val launcher = registry.register(
+            "facebook-dialog-request-$requestCode",
+            IntentProvider(5),
+            CapturedInvoker(callbackManager, requestCode, launcherHolder, 5),
+        )
+        launcherHolder.value = launcher
+        launcher.launch(intent)
+    }
 }
